The cache screen shows its size figure without saying whether it can be trusted. While the size is being worked out, or after that fails, the old text simply stays, and the user cannot ask again without leaving the screen. A slow earlier result can also overwrite a newer one, and a failed clear leaves the figure from before the attempt.

The size line should say when it is being calculated and when it could not be obtained, let the user tap it to try again after a failure, always reflect the latest request, and refresh after a failed clear too.

Today setCacheSize starts an asynchronous computation and gives it a subscriber whose only visible effect is cacheSizeText.setText(s) on success. Nothing touches the view when the work starts, and nothing touches it when the work fails; the comment above the call says as much. The text view therefore has one way of speaking for several situations: a fresh figure, an old figure with a new one on its way, and an old figure that could not be replaced all look the same. On a screen whose purpose is to help someone decide whether to clear, that is a real gap.

There is also an ordering problem. According to the header comment the size is loaded in onResume and again after a successful clear, and each load is registered independently. No load knows about any other, so whichever finishes last wins. Suppose the resume load is slow and will answer "12.5MB", and the user clears the cache in the meantime. The second load answers "0KB" and the view shows it, then the first one arrives and the present code puts "12.5MB" back. The screen then claims the clear did nothing.

I want every load to pass through the same three outcomes on the view: calculating, a figure, or a failure that can be retried. setCacheSize writes the calculating text before it starts the work, success writes the figure, and an error writes the failure text. Showing the calculating text on every load does mean a short change of text each time the screen resumes. I accept that, because keeping the former figure until the new one lands is the very ambiguity I am trying to remove.

For the ordering I number the requests. Each call takes the next value of latestSizeRequest and carries it along, and a result is shown only if its number is still the latest. In the example above the resume load holds 1 and the load after the clear holds 2, so "0KB" is shown and the late "12.5MB" is dropped because 1 is not 2. The same check guards the error path, so an old failure cannot replace a newer figure either. Disposing the previous load is the obvious alternative, but the disposables are already handed to addDisposable for the base activity to track, and I would rather not have a second owner. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since the success callback already writes to a view.

The failure hook goes into the stream with doOnError rather than into an onError override on YxSubscriber. That subscriber probably has its own shared error handling, and overriding it here could silence it. With doOnError the error still travels on to the subscriber, so whatever it does with failures today it keeps doing, and this screen only adds its own text. That hook has to run on the same thread as the success callback, which is worth checking in CacheUtil, since an error raised after the switch back to the main thread and one raised before it should both be delivered there.

Retrying is a tap on the size text itself, handled by the existing onClick next to the clear button. The text should only react when there is something to retry, so the helper that writes the text also sets whether the view is clickable. The order in onCreate matters little, because setOnClickListener makes the view clickable and the load on resume then switches that off straight away. After a failure a tap starts a new numbered request, which turns the text back to calculating and takes the tap away again, so repeated taps do not pile up loads.

The clear needs attention as well. It dismisses the progress in doFinally but has no reaction of its own to an error at that point, and the header promises a reload only after success. A clear that fails halfway may already have deleted some files, so a figure of "12.5MB" from before the attempt could be wrong afterwards. Calling setCacheSize from doOnError on that stream covers it. Leaving the screen disposes the work rather than failing it, so that path does not start a pointless load.

The header comment has to follow, since it ties the reload to a successful clear. The new texts are literals in Chinese, as the progress message here already is, and they sit in constants beside the field. setCacheSize stays public with the same signature, and the settings screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin down four things: the text is the calculating one as soon as a load starts; a failed load shows the failure text, and a tap then leads to a figure; two loads that finish in reverse order leave the second one's figure in place; and a failed clear starts another load. It should also confirm that tapping a normal figure does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current cache size and clears the cache after the user confirms in a dialog. The size
- * is loaded through setCacheSize in onResume and again after a successful clear. Each async call
- * is registered with addDisposable so the base activity can track it.
+ * is loaded through setCacheSize in onResume and again after a clear ends, whether it succeeds or
+ * fails. The size view also says when a load is running or has failed, and a tap on it after a
+ * failure loads the size again. Each async call is registered with addDisposable so the base
+ * activity can track it.
  */
 package com.allalix.user.set.activity;
 
@@ -18,7 +20,13 @@
 import com.allalix.user.R;
 
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SIZE_LOADING = "正在计算";
+    private static final String SIZE_FAILED = "获取失败，点击重试";
+
     private TextView cacheSizeText;
+    // Number of the most recent size request. Loads can overlap and finish in any order, so a
+    // result is shown only if it belongs to this request.
+    private int latestSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         }
         findViewById(R.id.tv_clear_question_cache_btn).setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.tv_clear_question_cache_size);
+        // showSizeText decides when the view really reacts to a tap.
+        cacheSizeText.setOnClickListener(this);
     }
 
     @Override
@@ -40,21 +50,41 @@
     }
 
     public void setCacheSize() {
-        // The size text is computed asynchronously, and only the success callback updates the
-        // view, so after a failure the previous text stays.
+        // The size text is computed asynchronously, so the view says so until the result of this
+        // request, a size or a failure, replaces the text.
+        final int requestId = ++latestSizeRequest;
+        showSizeText(SIZE_LOADING, false);
+        // doOnError only adds the text on this screen; the error still reaches the subscriber.
         addDisposable(CacheUtil.getCacheSizeText(this)
+                .doOnError(e -> finishSizeRequest(requestId, SIZE_FAILED, true))
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        cacheSizeText.setText(s);
+                        finishSizeRequest(requestId, s, false);
                     }
                 }));
+    }
+
+    private void finishSizeRequest(int requestId, String text, boolean canRetry) {
+        // A newer request has started since, and its result is the one to show.
+        if (requestId != latestSizeRequest) {
+            return;
+        }
+        showSizeText(text, canRetry);
+    }
+
+    private void showSizeText(String text, boolean canRetry) {
+        cacheSizeText.setText(text);
+        cacheSizeText.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear_question_cache_btn) {
             showClearConfirm(R.id.tv_clear_question_cache_btn);
+        } else if (v.getId() == R.id.tv_clear_question_cache_size) {
+            // Clickable only after a failed load, so this is always a retry.
+            setCacheSize();
         }
     }
 
@@ -74,6 +104,9 @@
         showProgress("正在清除缓存");
         addDisposable(CacheUtil.clearAllCache(ClearCacheActivity.this)
                 .doFinally(() -> dismissProgress())
+                // A failed clear may still have deleted some files, so the shown size is
+                // reloaded here too.
+                .doOnError(e -> setCacheSize())
                 .subscribeWith(new YxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
